Family settings hides its loading spinner too early and can leave the leader's delete entry stuck. Each screen visit sends two requests at once, and the first reply hides the spinner and re-enables the menu while the second is still pending. Returning from a child screen sends both requests twice. If the head-wear reply carries no data, or either request fails, tapping delete keeps saying data is loading until the user leaves the screen. The spinner should stay up until every request has answered. Duplicate fetches should stop. A failed load should be retried when delete is tapped.

The delete entry for a family leader depends on two lists, headWearList and memberInfos. Each comes from its own request. onResume starts both, and onActivityResult starts both as well. Every request calls toggleLoading(true) when it starts and toggleLoading(false) in both callbacks. toggleLoading is a plain on/off switch for the progress view and for ccll.setChildClickable. The comment on it says the menu cannot be tapped mid-request, but that only holds while one request at a time is running.

Take a normal visit. fetchFamilyHeadWearList and fetchFamilyInfo both call toggleLoading(true). Say the head-wear reply comes back first. Its onSuccess calls toggleLoading(false), so the spinner disappears and the menu becomes clickable while the family-info request is still out. A leader who taps delete at that moment gets the "数据加载中，请稍后再试" toast, or on a later visit a decision made from the previous memberInfos. When the second reply lands it calls toggleLoading(false) again, which changes nothing. The exit check in fetchGamblingInitialInfo has the same problem if it overlaps a refresh.

The second problem is that the lists can stay unusable. The head-wear onSuccess only assigns headWearList when the payload is non-null, and its comment openly says a first null reply keeps delete in the loading state. Nothing ever changes that state except a new onResume or onActivityResult. The same thing happens when either request fails, or when the family-info reply has code 404. The list stays null, or stays at whatever an earlier visit left, and the delete branch keeps showing the loading toast. In the stale case it quietly trusts old data.

The third problem is the double refresh. When a screen that was opened for a result returns, onActivityResult runs and fetches both lists, and onResume follows and fetches them again. That is four requests where two would do. It also makes the overlapping-spinner problem worse.

I considered splitting the state in two ways. The narrowest fix would be a spinner per request, but there is only one svProgress and one ccll, so what they need to reflect is "anything pending". I will keep a count of pending requests instead. A private beginRequest raises the count and shows the loading state when the count goes from zero to one. endRequest lowers the count without going below zero and hides the loading state when it reaches zero. toggleLoading stays public final with the same signature and the same effect, so anything that calls it still works. The three fetch methods just stop calling it directly.

With the count in place, the visit above changes. Both requests begin and the count is 2. The head-wear reply brings it to 1, and the spinner and the click block stay. The family-info reply brings it to 0 and only then is the menu released. If the leader taps delete afterwards, both lists come from this visit.

For the double refresh I will add a running flag per list, headWearRequestRunning and familyInfoRequestRunning. Each fetch returns immediately if its flag is already set, and each callback clears the flag before anything else. When a child screen returns, onActivityResult starts both requests. onResume follows before either has answered, finds both flags set and sends nothing. A single refreshFamilyState that calls both fetches lets onResume, onActivityResult and the delete retry share one entry point. I chose guarding over removing the calls from onActivityResult. The guards also protect the retry path, and they keep onActivityResult refreshing even if it is ever called without a following resume. fetchGamblingInitialInfo gets the same kind of guard, exitCheckRunning, so a second start cannot stack a second exit dialog on top of the first.

For the stuck state I will track whether the latest attempt for each list gave usable data, in headWearLoadFailed and familyInfoLoadFailed. For head wear, a failure, or a reply whose payload is null, sets the flag, and a non-null payload clears it. For family info, onFail and code 404 set the flag. Any other code clears it only when getMemberinfos gives a non-null list. I deliberately do not read a null head-wear payload as "no head wear". That would open the delete dialog on data the server never sent. Treating it as a failed load keeps delete refused but gives the user a way forward.

The delete check itself moves out of the switch into its own method, onDeleteFamilyClick. The switch case then becomes one line and the rules sit next to the state they read. The order is: a failed latest load first, then the null "loading" fallback, then bound head wear, then member count, then the dialog. The head-wear and member messages and conditions stay exactly as they are: headWearList.size() > 0 refuses, memberInfos.size() > 1 refuses, and otherwise the dialog opens if it is non-null. On a failed load the method shows a new toast saying the data failed and is being fetched again, and it calls refreshFamilyState. I check the failure flags before the null check on purpose. A list left over from an earlier successful visit is non-null, but if the latest refresh of it failed it may be out of date, for example after a member joined. The old code would have used it.

Here is the stuck example. Suppose the first head-wear reply has a null payload and family info succeeds with one member. Today headWearList stays null, so every tap on position 3 shows "数据加载中，请稍后再试" for as long as the screen is open. With the new code, headWearLoadFailed is true once the reply arrives. The first tap shows the failure toast and sends both requests again. If the second head-wear reply has an empty list, the flag clears, and the next tap finds zero head wear and one member and opens deleteFamilyDialog, just as the current rules would with that data.

One detail in family info needs care. The current onSuccess calls toggleLoading(false) before it reads the body, and I keep endRequest in that position. Everything runs on the main thread, so releasing the block a few statements before memberInfos is assigned cannot let a tap slip in between. It also keeps the current order if reading the body throws. The same holds for head wear, where endRequest stays after the assignment, matching where toggleLoading(false) sits today.

Callers are not affected. FamilyFragment and CreateMyFamilyActivity open the screen with a FamilyNameBean under "TAG", and initPresenter reads it the same way as before. The item order and the position mapping in setListeners are unchanged, so tapping positions 0, 1 and 2 still opens rename, member management and the member-limit screen. fetchFamilyInfo, fetchFamilyHeadWearList, fetchGamblingInitialInfo and toggleLoading keep their public final signatures. The only visible difference is that a fetch started while the same one is running now does nothing. The new toast text is the one user-facing string that is added.

Several comments become false and need mending: the class header's note that each request blocks clicks until it answers, the field comments on headWearList and memberInfos, the head-wear method's remark about a permanent loading state, the onResume comment, the comment on toggleLoading, and the Tag 4 note that points at setListeners for the checks.

A test should pin down four things. While only one of the two refresh replies has arrived, svProgress stays visible and ccll stays unclickable. Calling onActivityResult and then onResume sends each list request once. A null head-wear payload followed by a tap on position 3 shows the failure toast and sends the requests again rather than showing the loading toast. Once the retry returns an empty list and family info has one member, the delete dialog opens.

@@ -3,9 +3,11 @@
  * leads the family, and guards the destructive entries behind server checks. initPresenter reads
  * the family from the intent, builds the item list and the two confirm dialogs; initView binds
  * that list to the RecyclerView; setListeners maps item positions to actions. onResume and
- * onActivityResult refetch the head-wear list and member list, which the delete check reads later.
- * Each request shows a progress view and blocks clicks until it answers, and a confirmed delete or
- * exit opens FamilySharingInstructionsActivity with a tagged bean.
+ * onActivityResult refresh the head-wear list and member list, which the delete check reads later;
+ * a list already being fetched is not requested again. The progress view and the click block stay
+ * up until every pending request has answered, a failed load makes the next delete tap fetch both
+ * lists again, and a confirmed delete or exit opens FamilySharingInstructionsActivity with a
+ * tagged bean.
  */
 package com.melranix.cicada.activity;
 
@@ -93,14 +95,34 @@
     public AlertDialog exitFamilyDialog;
 
     /**
-     * Stays null until the first head-wear request returns non-null data; the delete check treats
-     * null as still loading.
+     * Stays null until the first head-wear request returns non-null data; a later reply without
+     * data keeps the old list but marks it as failed, so the delete check does not trust it.
      */
     public ArrayList<String> headWearList;
     /**
      * Replaced on each successful family-info fetch and only read by the leader's delete check.
      */
     public ArrayList<Memberinfos> memberInfos;
+
+    /**
+     * Number of requests still waiting for an answer; the progress view and the click block stay
+     * up until it drops back to zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * True while the matching request is in flight, so a refresh started from both
+     * onActivityResult and onResume, or a repeated exit check, does not send the same request
+     * twice.
+     */
+    private boolean headWearRequestRunning = false;
+    private boolean familyInfoRequestRunning = false;
+    private boolean exitCheckRunning = false;
+    /**
+     * Set when the latest attempt to load the list ended without usable data; the delete check
+     * then fetches again instead of waiting for a reply that is not coming.
+     */
+    private boolean headWearLoadFailed = false;
+    private boolean familyInfoLoadFailed = false;
 
     @Override
     public void loadData() {
@@ -148,23 +170,7 @@
                             openActivityWithExtra(AddMemberUpperActivity.class, "TAG", familyNameInfo.getFamilyInfo());
                             break;
                         case 3:
-                            // Delete is reached only with both lists loaded, no bound head wear
-                            // and at most one member; e.g. zero head wear and one member opens the
-                            // dialog, while two members show the "members not empty" toast
-                            // instead.
-                            if (headWearList == null || memberInfos == null) {
-                                ToastUtils2.show("数据加载中，请稍后再试");
-                            } else if (headWearList.size() > 0) {
-                                ToastUtils2.show("您的家庭已绑定知了头戴，无法删除哦!");
-                            } else {
-                                if (memberInfos.size() > 1) {
-                                    ToastUtils2.show("您的家庭成员不为空，不能删除家庭");
-                                } else {
-                                    if (deleteFamilyDialog != null) {
-                                        deleteFamilyDialog.show();
-                                    }
-                                }
-                            }
+                            onDeleteFamilyClick();
                             break;
                     }
                 }
@@ -193,10 +199,16 @@
 
     /**
      * Refreshes memberInfos for the delete check using the stored token and family id; a response
-     * code of 404 only posts the server message and keeps the old list.
+     * code of 404 only posts the server message and keeps the old list. A call while the previous
+     * request is still running does nothing, and a failure, a 404 or a missing member list marks
+     * the list as failed so the delete check fetches it again.
      */
     public final void fetchFamilyInfo() {
-        toggleLoading(true);
+        if (familyInfoRequestRunning) {
+            return;
+        }
+        familyInfoRequestRunning = true;
+        beginRequest();
         // The stored user bean is read once per field, with a fresh bean as the fallback if
         // nothing is stored; the token is sent with a "Bearer " prefix.
         String token = "Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken();
@@ -205,7 +217,9 @@
         call.enqueue(new CicadaCallBack<CicadaResponse<FamilyInfo>>() {
             @Override
             public void onFail(Throwable t) {
-                toggleLoading(false);
+                familyInfoRequestRunning = false;
+                familyInfoLoadFailed = true;
+                endRequest();
                 // A session taken over on another device sends the user to login; any other
                 // failure message is posted as is.
                 if (t.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
@@ -217,14 +231,17 @@
 
             @Override
             public void onSuccess(Call<CicadaResponse<FamilyInfo>> call, Response<CicadaResponse<FamilyInfo>> response) {
-                toggleLoading(false);
+                familyInfoRequestRunning = false;
+                endRequest();
                 // Only code 404 is treated as an error here; any other code is read as success and
                 // its data is used.
                 if (response.body().getResponsecode() == 404) {
+                    familyInfoLoadFailed = true;
                     postMessage(response.body().getResponsemessage());
                 } else {
                     FamilyInfo familyInfo = response.body().getResponsedata();
                     memberInfos = familyInfo.getMemberinfos();
+                    familyInfoLoadFailed = memberInfos == null;
                     TraceLogger.log(helper.toJson(familyInfo));
                 }
             }
@@ -236,14 +253,21 @@
      * allowed, and shows the exit dialog or a refusal toast from the reply.
      */
     public final void fetchGamblingInitialInfo() {
-        toggleLoading(true);
+        // A check already waiting for its reply will open the dialog itself; a second one would
+        // only stack another dialog on top.
+        if (exitCheckRunning) {
+            return;
+        }
+        exitCheckRunning = true;
+        beginRequest();
         String token = "Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken();
         int userId = SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid();
         Call<CicadaResponse<GamblingInitialInfoBean>> call = CicadaServiceFactory.createCicadaProtocol().getGamblingInitialInfo(token, userId, "SLI");
         call.enqueue(new CicadaCallBack<CicadaResponse<GamblingInitialInfoBean>>() {
             @Override
             public void onFail(Throwable t) {
-                toggleLoading(false);
+                exitCheckRunning = false;
+                endRequest();
                 if (t.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
                     showLoginDialog(LoginActivity.class);
                 } else {
@@ -256,7 +280,8 @@
                     Call<CicadaResponse<GamblingInitialInfoBean>> call,
                     Response<CicadaResponse<GamblingInitialInfoBean>> response
             ) {
-                toggleLoading(false);
+                exitCheckRunning = false;
+                endRequest();
                 GamblingInitialInfoBean data = response.body().getResponsedata();
                 // Leaving is refused only when the shared flag is nonzero and the limit id differs
                 // from the all-zero id string; if either test fails, the exit dialog opens.
@@ -284,21 +309,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshFamilyState();
+    }
+
+    /**
+     * Fetching on every resume keeps headWearList and memberInfos fresh after returning from any
+     * screen opened from this menu; when onActivityResult has just started the same requests,
+     * they are not sent a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFamilyState();
+    }
+
+    /**
+     * Starts both requests the delete check depends on; each one skips itself while it is already
+     * running.
+     */
+    private void refreshFamilyState() {
         fetchFamilyHeadWearList();
         fetchFamilyInfo();
     }
 
-    /**
-     * Fetching on every resume keeps headWearList and memberInfos fresh after returning from any
-     * screen opened from this menu.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        fetchFamilyHeadWearList();
-        fetchFamilyInfo();
-    }
-
     @Override
     public void initIntentData() {
 
@@ -306,17 +339,24 @@
 
     /**
      * Loads the ids of head wear bound to the family; a null payload leaves headWearList
-     * unchanged, so a first null reply keeps delete in the "loading" state.
+     * unchanged but, like a failed request, marks the list as failed, so the next delete tap
+     * fetches it again instead of waiting. A call while the request is running does nothing.
      */
     public final void fetchFamilyHeadWearList() {
-        toggleLoading(true);
+        if (headWearRequestRunning) {
+            return;
+        }
+        headWearRequestRunning = true;
+        beginRequest();
         String authorization = "Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken();
         int familyId = SpUtils.get("USER_INFORMATION", new UserInformationBean()).getFamily_id();
         Call<CicadaResponse<ArrayList<String>>> call = CicadaServiceFactory.createCicadaProtocol().getFamilyHeadWearList(authorization, familyId);
         call.enqueue(new CicadaCallBack<CicadaResponse<ArrayList<String>>>() {
             @Override
             public void onFail(Throwable t) {
-                toggleLoading(false);
+                headWearRequestRunning = false;
+                headWearLoadFailed = true;
+                endRequest();
                 if (t.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
                     showLoginDialog(LoginActivity.class);
                 } else {
@@ -329,10 +369,14 @@
                     Call<CicadaResponse<ArrayList<String>>> call,
                     Response<CicadaResponse<ArrayList<String>>> response
             ) {
+                headWearRequestRunning = false;
                 if (response.body().getResponsedata() != null) {
                     headWearList = response.body().getResponsedata();
-                }
-                toggleLoading(false);
+                    headWearLoadFailed = false;
+                } else {
+                    headWearLoadFailed = true;
+                }
+                endRequest();
                 // Logs the count, with null counted as 0.
                 TraceLogger.log(headWearList == null ? 0 : headWearList.size());
             }
@@ -403,8 +447,29 @@
     }
 
     /**
-     * Tag 4 marks a delete; the checks in setListeners have already passed before this dialog can
-     * be shown.
+     * Runs the leader's delete check. Delete is reached only with both lists loaded by their latest
+     * request, no bound head wear and at most one member; e.g. zero head wear and one member opens
+     * the dialog, while two members show the "members not empty" toast instead. If the latest load
+     * of either list failed, the old data is not trusted and both lists are fetched again.
+     */
+    private void onDeleteFamilyClick() {
+        if (headWearLoadFailed || familyInfoLoadFailed) {
+            ToastUtils2.show("数据加载失败，正在重新获取，请稍后再试");
+            refreshFamilyState();
+        } else if (headWearList == null || memberInfos == null) {
+            ToastUtils2.show("数据加载中，请稍后再试");
+        } else if (headWearList.size() > 0) {
+            ToastUtils2.show("您的家庭已绑定知了头戴，无法删除哦!");
+        } else if (memberInfos.size() > 1) {
+            ToastUtils2.show("您的家庭成员不为空，不能删除家庭");
+        } else if (deleteFamilyDialog != null) {
+            deleteFamilyDialog.show();
+        }
+    }
+
+    /**
+     * Tag 4 marks a delete; the checks in onDeleteFamilyClick have already passed before this
+     * dialog can be shown.
      */
     private void onDeleteFamilyConfirm(FamilyRemoveMemberBean familyRemoveMemberBean, View view) {
         familyRemoveMemberBean.setTag(4);
@@ -416,8 +481,32 @@
     }
 
     /**
-     * Hides or shows the progress view and turns off child clicks on ccll while a request is
-     * pending, so menu items cannot be tapped mid-request.
+     * Counts a request as pending and shows the loading state when it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            toggleLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading state only once none is left, so an
+     * early reply cannot release the menu while another request is still out.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            toggleLoading(false);
+        }
+    }
+
+    /**
+     * Hides or shows the progress view and turns off child clicks on ccll. Requests go through
+     * beginRequest and endRequest, so menu items cannot be tapped until the last pending request
+     * has answered.
      */
     public final void toggleLoading(boolean isLoading) {
         viewBinding.svProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
